When an event in the related-events list is also returned as a promoted event, the merged list contains it twice: once as the ad and once as an ordinary entry. A repeated promoted event is likewise shown twice. A promoted event should appear only once, as the ad, and the ordinary entry should give way. Related events without an ad on show must stay listed, in their current order.

addEvents takes the repository list, strips nulls with filterNotNull, maps every PromotedEvent through toMoreLikeThisEvent and hands both lists to insertAds. Nothing on that path compares the two lists. They come from separate sources, and both are meant to be relevant to the same event, so an overlap is quite plausible: a related event whose organiser is also paying to promote it. The user then sees the same event twice in one short list, and any UI that keys its rows by id would probably have trouble with it too.

When the two sides collide, one has to give way, and I keep the ad. The promoted entry is the one with a fixed position in ADS_RANKS, and it probably carries the metadata needed to account for the placement, so dropping it would quietly lose a promoted slot. The cost is that the ad version may hold less detail than the repository version. Merging the fields of both into one entry would avoid that, but it means deciding precedence for each field, which is more than this problem needs. I compare ids after the conversion, because both sides are then MoreLikeThisEvent and the same property is compared with itself.

Take related events A, B, C and one promoted event B. Today insertAds receives A, B, C as events and B as the ad, so B ends up in the result twice. With the change it receives A, C and the ad B, giving three entries with B once. If the promoted side is X, X, both copies are passed on today; afterwards only one X is. If the only related event is A and A is also promoted, the result is just the ad for A instead of two copies.

The subtle case is a promoted list longer than ADS_RANKS. An ad without a rank has no position to go to, so if its id still counted towards the filter, the related event would vanish and nothing would stand in for it. For that reason I limit the ads to ADS_RANKS.size before collecting the ids. The limit comes after distinctBy, so a repeated ad does not use up a rank that a different ad could fill. Duplicates inside the repository list itself are a separate matter and I leave them alone, as eventId and nextPage are still copied straight across.

DomainEffectHandler calls fetch with the same params and branches on the result, so its code needs no change; it can simply get a shorter list when there is an overlap. Tests should pin down the overlap case with the ad surviving, a repeated ad, a surplus ad whose related event must remain, and a run with no shared ids where the output matches today's. The header comment and the KDoc on addEvents both describe the merge, so they should state the new rule.

@@ -3,7 +3,8 @@
  * promoted-events request at the same time on the injected dispatcher, then merging the two. A
  * failed ads request becomes an empty list, so only a repository failure reaches the caller as an
  * error. Promoted events are converted to MoreLikeThisEvent and placed at the fixed positions in
- * ADS_RANKS, and eventId and nextPage are copied from the repository result.
+ * ADS_RANKS, and eventId and nextPage are copied from the repository result. An event that is both
+ * promoted and in the repository result is listed once, as the ad.
  */
 package com.callevik.android.features.eventdetail.domain.usecase
 
@@ -73,22 +74,30 @@
     }
 
     /**
-     * Null entries in the repository list are dropped before the ads are inserted.
+     * Null entries in the repository list are dropped before the ads are inserted, and so are
+     * events that one of the placed ads already shows.
      */
     private fun addEvents(
         moreLikeThisEvents: MoreLikeThisEvents,
         events: List<PromotedEvent>,
-    ) = MoreLikeThisEvents(
-        eventId = moreLikeThisEvents.eventId,
-        events = insertAds(
-            events = @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
-            moreLikeThisEvents.events.filterNotNull(),
-            ads = events.map {
-                it.toMoreLikeThisEvent()
-            },
-        ),
-        nextPage = moreLikeThisEvents.nextPage,
-    )
+    ): MoreLikeThisEvents {
+        // Ads without a rank are never placed, so they must not remove a related event either.
+        val ads = events
+            .map { it.toMoreLikeThisEvent() }
+            .distinctBy { it.id }
+            .take(ADS_RANKS.size)
+        val adIds = ads.map { it.id }.toSet()
+
+        return MoreLikeThisEvents(
+            eventId = moreLikeThisEvents.eventId,
+            events = insertAds(
+                events = @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
+                moreLikeThisEvents.events.filterNotNull().filterNot { it.id in adIds },
+                ads = ads,
+            ),
+            nextPage = moreLikeThisEvents.nextPage,
+        )
+    }
 
     private fun insertAds(
         events: List<MoreLikeThisEvent>,
